When the top bar has been hidden by scrolling on one page, it stays hidden after the user moves to another page. The bar should reappear whenever the selected page changes, so that nobody lands on a new page without it.

The bar flTop is a single view, but its visibility is driven by scrolling, as the comment on showTab about repeated scroll-up events suggests. Nothing in initViewPagerComplete ties the bar to the pager: the method assigns vpNormal.currentItem and ends. A bar hidden on one page therefore carries over to the next, where the user has not scrolled at all. If the new page has too few items to scroll, there is probably no gesture on it that brings the bar back.

I want the pager itself to trigger the reveal, by calling showTab from onPageSelected. Calling addOnPageChangeListener is safer than setting a sole listener, because the base class or its tab strip probably listens to the same pager already. SimpleOnPageChangeListener lets me override only the callback I need, at the cost of one import. I also prefer reusing showTab to setting the visibility directly, since the bar then returns through the same path as on scroll-up, and the GONE check still applies.

The listener belongs after the when block. Assigning currentItem there can dispatch a selection, and choosing the starting page is not a page change by the user. Take a bar that is GONE on index 1 when the user swipes to index 2: today it stays GONE, whereas with the listener showTab runs and it becomes VISIBLE. If the bar is already VISIBLE during the same swipe, showTab does nothing, so no animation restarts. The comment on showTab should mention page changes as well, because they become a second source of repeated calls.

A test should set flTop to GONE, move vpNormal to a different index and expect VISIBLE. It should also check that a page change with the bar VISIBLE leaves flTop.animation untouched. HomePageAroundFragment creates this fragment with the no-argument constructor, which keeps working as it is.

@@ -9,6 +9,7 @@
 package com.ralbedex.shengmo.kt.ui.fragment.homepage
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.kt.listener.OnRecyclerScrollListener
@@ -127,6 +128,14 @@
             2 -> vpNormal.currentItem = 2
             18 -> vpNormal.currentItem = 3
         }
+        // All pages share one top bar, so a bar hidden by scrolling on one page must come back when
+        // another page is selected. The listener is added after the starting page is chosen, so that
+        // choice does not trigger it.
+        vpNormal.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab()
+            }
+        })
     }
 
     /**
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Acts only when the bar is GONE, so repeated scroll-up events do not restart the show
-     * animation.
+     * Acts only when the bar is GONE, so repeated scroll-up events and page changes do not restart
+     * the show animation.
      */
     fun showTab() {
         if (flTop.visibility == View.GONE) {
